GrowthReView repeats itself and mixes levels of detail. Its constructors each run the same setup call separately, so any change to how the card is prepared has to be kept in step across them. The loop that fills the growth list also spells out how a divider is sized and coloured right beside how a text row is built, with the half-dp height and the grey buried in the middle. Tidy this so setup has a single path and the loop reads as what it does. The card must look and behave exactly as it does now.

The card is small, but two parts of it are harder to follow than they need to be. The one-argument and two-argument constructors each call their own super constructor and then init(context), and the three-argument one does the same. The body of the loop over tasks.tasks interleaves two unrelated jobs: making a divider view and making a CommonTextContentReview row. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

For the constructors, the usual Android shape fits. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and init. Every way of creating the view then passes through a single init call, and it still runs exactly once per instance. All three signatures stay, which matters because ReviewContentActivity holds this view as a field that its binding looks up by id, so it is probably inflated from XML through the two-argument constructor.

The point to check in the chaining is the default style. Passing 0 means no default style attribute, and that is what FrameLayout itself uses when it is given only a context and attributes. For a widget with a non-zero default style, such as a button, the same chaining would silently lose styling, but that does not apply to a FrameLayout. The one-argument path now goes through the attribute-reading constructor with null attributes; current platform versions do that internally anyway. Very old ones may differ slightly if a theme sets view attributes directly, which I accept because code-side construction of this card looks unlikely.

For the loop, I split the body into two private helpers, addDivider and addRow, each of which builds one child and appends it to growthList. The loop then says directly what the comment above it says: each item adds a divider, then a row. I considered a single helper that does both, but that would only move the mixture somewhere else. I also considered letting the LinearLayout draw its own dividers. That would change the child count and would need a drawable for the line, which is more than a tidy-up should do.

The divider's layout parameters can be simpler too. Today the code creates a plain ViewGroup.LayoutParams, sets it on the line and calls addView, and the LinearLayout has to convert it to its own parameter type because the plain one does not pass its check. The addView overload that takes a width and a height starts from the list's own default parameters and fills in the two values. Width stays MATCH_PARENT and height stays whatever Util.dip2px returns for 0.5f, with no weight or margins in either case. The ViewGroup import then has no remaining use.

The colour and the height become named constants. Color.parseColor("#E4E5ED") gives an opaque colour, because a six-digit string gets full alpha, so the matching literal is 0xFFE4E5ED. Both are the int -1776147. Leaving out the FF would make the divider fully transparent, so that is the one digit pair to get right. With the literal in place the string is no longer parsed for every item, and the Color import goes as well.

Take a task list with three items named "a", "b" and "c". Under the present lines the loop appends six children: divider, row "a", divider, row "b", divider, row "c". Under the new lines addDivider and addRow run in that same order for each item, so the same six children result, with a divider above the first row. With an empty list the loop body never runs in either version, so it appends nothing.

Failure cases keep their shape. A null tasks.tasks still throws at the for statement, since I leave that line alone. A null item still throws on getName() after its divider has already been added, because addDivider still runs first. I do not want to slip new guards into a change that is meant to preserve behaviour.

A test worth having would inflate the card, pass three items and assert six children in growthList, with a CommonTextContentReview at every odd index. It should also check that a divider has MATCH_PARENT width, the dip2px height and the background colour 0xFFE4E5ED. A second check could create the view through each constructor and confirm that titleText, tipText and growthList are all found, which pins down the delegation.

@@ -7,13 +7,11 @@
 package com.business.zhi20.v2.loginReview.coustomview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +22,24 @@
 import com.example.commonlib.httplib.bean.beanresponse.ReviewContentNetBen;
 
 public class GrowthReView extends FrameLayout {
+    // Opaque light grey; the leading FF is the alpha.
+    private static final int DIVIDER_COLOR = 0xFFE4E5ED;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     TextView titleText;
     TextView tipText;
 
     LinearLayout growthList;
 
     public GrowthReView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GrowthReView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate to this one, so init runs from a single place.
     public GrowthReView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -67,15 +68,27 @@
         // Each item adds two children, a divider then a row, so three tasks give six children,
         // with a divider above the first row as well.
         for(ReviewContentCommonItemBean item : tasks.tasks){
-            View line = new View(getContext());
-            // A full-width divider whose height is what Util.dip2px returns for 0.5.
-            line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
-            line.setBackgroundColor(Color.parseColor("#E4E5ED"));
-            growthList.addView(line);
-            CommonTextContentReview reView = new CommonTextContentReview(getContext());
-            // Rows are built with setGrowthReviewData from the item's name only.
-            reView.setGrowthReviewData( item.getName());
-            growthList.addView(reView);
+            addDivider();
+            addRow(item);
         }
     }
+
+    /**
+     * Appends a full-width divider whose height is what Util.dip2px returns for
+     * DIVIDER_HEIGHT_DP.
+     */
+    private void addDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(DIVIDER_COLOR);
+        growthList.addView(line, LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), DIVIDER_HEIGHT_DP));
+    }
+
+    /**
+     * Appends a text row, built with setGrowthReviewData from the item's name only.
+     */
+    private void addRow(ReviewContentCommonItemBean item) {
+        CommonTextContentReview reView = new CommonTextContentReview(getContext());
+        reView.setGrowthReviewData(item.getName());
+        growthList.addView(reView);
+    }
 }
